The check that Wi-Fi and BLE are never both off only covers clicking Wi-Fi first, and only reads the stored values. Clicking BLE first should be covered too, and the switches on screen should agree with what is stored.

The Wi-Fi and BLE test opens the screen and clicks the Wi-Fi row, then the BLE row. It asserts through AppPreferences that BLE ends up off and Wi-Fi stays on. Its name promises a rule for both switches, "never both off". It exercises only one order, though, so a fragment that guards the BLE row but not the Wi-Fi row would still pass. It also never looks at the rows themselves. The fragment could restore the stored Wi-Fi flag while leaving its switch unchecked, and the test would pass while the user sees both switches off.

I want a mirror case that clicks BLE first and then Wi-Fi, and expects Wi-Fi off and BLE still on. I also want both cases to assert the checked state of the two rows. performClick only toggles a value on a two-state row, so both rows are probably TwoStatePreference subclasses. Casting to TwoStatePreference keeps the test indifferent to whether they are checkboxes or switches. That cast needs one import from the support preference library the file already uses. I am adding a separate test rather than a second half inside the existing one. The second half would start from a state the first half left behind, which mixes the two orders and muddies failures.

Here are the expected values. Clicking Wi-Fi then BLE gives isWifiEnabled true and isBleEnabled false, and now also requires the Wi-Fi row to be checked and the BLE row unchecked. Clicking BLE then Wi-Fi must give isWifiEnabled false and isBleEnabled true, with the rows matching. The existing comment says only the end state is checked, and that stays true. The row assertions are end-state checks too, so no intermediate state is pinned.

Every other test and the shared open helper stay as they are. The new assertions only add checks and loosen none.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -196,6 +197,23 @@
         AppPreferences preferences = new AppPreferences(app);
         assertFalse(preferences.isBleEnabled());
         assertTrue(preferences.isWifiEnabled());
+        // The rows on screen show the same state as the stored values.
+        assertFalse(((TwoStatePreference) preference(R.string.pref_use_ble)).isChecked());
+        assertTrue(((TwoStatePreference) preference(R.string.pref_use_wifi)).isChecked());
+    }
+
+    @Test
+    public void wifiAndBleAreNeverBothOffWhenBleIsClickedFirst() {
+        open();
+        preference(R.string.pref_use_ble).performClick();
+        preference(R.string.pref_use_wifi).performClick();
+        // The mirror of the test above: after clicking BLE and then Wi-Fi, Wi-Fi is off and BLE
+        // is still on, both stored and on screen.
+        AppPreferences preferences = new AppPreferences(app);
+        assertFalse(preferences.isWifiEnabled());
+        assertTrue(preferences.isBleEnabled());
+        assertFalse(((TwoStatePreference) preference(R.string.pref_use_wifi)).isChecked());
+        assertTrue(((TwoStatePreference) preference(R.string.pref_use_ble)).isChecked());
     }
 
     @Test
